A colour scheme file has to list every okno_ colour to be usable. When a hand-made or older scheme file leaves some keys out, loading it keeps whatever a freshly constructed scheme holds for those fields, so that scheme shows gaps instead of sensible colours. Users should be able to write a scheme file that names only the colours it changes, with everything else taken from the default scheme. The scheme's own name must not be inherited that way, so a scheme without a name is never confused with the default one when it is looked up by name.

Today zwrocSchematKolorow walks the declared fields of SchematKolorow and, for each one whose name starts with okno_ in any letter case, copies the property of exactly that name into a new SchematKolorow. When the key is absent the field is simply skipped, so it keeps the value that new SchematKolorow() gives it. Because a dedicated pobierzSchematDomyslny exists to build the default, the constructor probably does not fill in real colours. A partial file therefore becomes a partial scheme, and the user has to copy every key from the default file to avoid that.

The fix belongs in zwrocSchematKolorow, since that is the single place where properties become a scheme. When a key is missing I take the field's value from schemat_domyslny instead. The class already relies on schemat_domyslny being built before the static block runs, because the block saves it; wczytajListeSchematow is called from that same block after the save, so the default is ready when the loaded schemes read from it as well. I considered filling gaps later, in pobierzSchemat, but that would only cover one lookup path, and pobierzListeSchematow hands out the map's live values directly to the settings window. Filling at load time gives both paths the same complete objects.

One field must not be inherited: okno_nazwa_schematu. pobierzSchemat returns the first scheme whose okno_nazwa_schematu equals the requested name. If a file without a name picked up the default's name, it could shadow the real default in that lookup, since the map has no defined order. I keep that field name in a private constant, so the exception reads as a deliberate rule rather than a stray literal inside the loop, and a missing name stays as the constructor leaves it, exactly as today.

I only copy a default value when it is non-null. zapiszSchematDoPliku writes every okno_ field of schemat_domyslny whose value is not null, so the default file itself contains every such key, and loading it takes each value from the file as before. Its loaded scheme is therefore unchanged. A field that is null in the default is left alone, so it still keeps the constructor's value rather than being forced to null.

For the copy I read the default with f.get and store the result as an Object, so no cast is needed. The existing catches for IllegalArgumentException and IllegalAccessException cover the new reads and writes, and a field that cannot be set keeps its constructor value, matching the present handling of values that come from the file. The shared values come from schemat_domyslny and are Strings, since zapiszSchematDoPliku casts each one to String, so sharing references between schemes carries no risk of one scheme altering another.

Take a file with okno_nazwa_schematu set to "ciemny" and one further okno_ key. Under the present lines the loaded scheme has the name "ciemny", that one colour, and constructor values everywhere else. Under the new lines it has the name "ciemny", that one colour, and the default's value for every other okno_ field whose default is not null. For a file that has no okno_nazwa_schematu key at all, both before and after the name field keeps the constructor value, so pobierzSchemat behaves as it does now for such a file.

Beyond the loop, the class header says a file's properties are copied into a new SchematKolorow when loading, which becomes incomplete, and the doc comment on schemat_domyslny explains its position only by the save; both need to mention the new use. The comment above the loop also has to describe the fallback and the name exception. Nothing else changes: file names, the XML format written by zapiszSchematDoPliku, the filter on schemat.*\.kol, the map's keys, and what pobierzSchemat returns on a miss all stay as they are.

A test should write a scheme file holding only okno_nazwa_schematu and one other key, load the list, and check that the listed key has the file's value while another okno_ field equals the one in schemat_domyslny. A second case should drop okno_nazwa_schematu and confirm the name is not the default's, and a third should confirm the reloaded default file matches schemat_domyslny field by field.

@@ -1,7 +1,8 @@
 /*
  * Keeps colour schemes read from XML property files in katalog in a map keyed by file name. Fields
  * whose names start with okno_ are copied by reflection, from schemat_domyslny into a file when
- * saving and from a file's properties into a new SchematKolorow when loading. On class load
+ * saving and from a file's properties into a new SchematKolorow when loading; fields the file
+ * leaves out are then taken from schemat_domyslny, except the scheme name. On class load
  * schemat_domyslny is built first, and then the static block writes it to disk and fills the map,
  * so the lookup methods need no setup call.
  */
@@ -21,6 +22,8 @@
 public class SchematyKolorow
 {
 	private static String katalog = "dane/ustawienia/kolory";
+	// pole z nazwa schematu nie jest dziedziczone po schemacie domyslnym
+	private static final String POLE_NAZWY_SCHEMATU = "okno_nazwa_schematu";
 	private static HashMap<String, SchematKolorow> lista_schematow;
 	
 	private static void wczytajListeSchematow()
@@ -64,25 +67,36 @@
 	// przepisuje wartosci wlasciwosci do pol "okno_*" schematu o tych samych nazwach
 	private static SchematKolorow zwrocSchematKolorow(Properties properties)
 	{
-		// A field is set only when its name starts with okno_ in any letter case and a property of
-		// exactly that name exists. Fields that reject a String or are not accessible keep the
-		// values from new SchematKolorow().
+		// A field is set only when its name starts with okno_ in any letter case. When a property of
+		// exactly that name exists, its value is used; otherwise the field takes the non-null value
+		// of schemat_domyslny, so a file may list only the colours it changes. The scheme name is
+		// never taken from schemat_domyslny, so a file without a name is not mistaken for the
+		// default in pobierzSchemat. Fields that reject a value, are not accessible or have no
+		// value in either place keep the values from new SchematKolorow().
 		Set<String> allkeys = properties.stringPropertyNames();
 		
 		Field[] fds = SchematKolorow.class.getDeclaredFields();
 
 		SchematKolorow s = new SchematKolorow();
 		String wartosc;
+		Object domyslna;
 		
 		for (Field f : fds)
 			try
 			{
 				if (f.getName().toLowerCase().startsWith("okno_"))
+				{
 					if (allkeys.contains(f.getName()))
 					{
 						if ((wartosc = properties.getProperty(f.getName())) != null)
 							f.set(s, wartosc);
 					}
+					else if (!f.getName().equals(POLE_NAZWY_SCHEMATU))
+					{
+						if ((domyslna = f.get(schemat_domyslny)) != null)
+							f.set(s, domyslna);
+					}
+				}
 			} catch (IllegalArgumentException e)
 			{
 			}
@@ -151,7 +165,7 @@
 	
 	/**
 	 * This field is declared before the static block, so it is already built when the block saves
-	 * it.
+	 * it and when the schemes loaded there take the colours their files leave out from it.
 	 */
 	public static SchematKolorow schemat_domyslny = SchematKolorow.pobierzSchematDomyslny();
 
